The preview restore that follows a resize does not handle interruptions well. When several restores overlap, the first one to wake ends the run for all of them, so later ones can save a half-resized zoom and scroll position. When a restore is cancelled and nothing replaces it, the run never ends, and a later resize brings back an outdated zoom. The restore should happen once, 250 ms after the last request, on the event thread. A cancelled run with no successor should end without changing the zoom.

Each worker sleeps for 250 ms on a background thread, then copies savedZoom into IntegrationController.zoomFactor, raises previewReady and scrollSyncPending, and clears restoreInProgress. That last flag marks a run: while it is set, new instances keep the state the first one saved. The trouble is that any instance that wakes uncancelled clears it, whether or not younger instances are still sleeping, and a cancelled instance never clears it at all.

Take three workers created at 0, 100 and 300 ms with a zoom of 2.0, none of them cancelled. The first wakes at about 250 ms and clears the flag, although the second is still waiting. The third, created at 300 ms, therefore saves whatever the zoom is at that moment. If the resize has set it to 0.8 in between, savedZoom becomes 0.8, the second worker writes 0.8 at about 350 ms, and 2.0 is lost. With the new rule the first two do nothing when they wake, the flag stays set, and the third writes 2.0 at about 550 ms.

The cancelled case goes wrong differently. Suppose a worker saves 2.0 and is cancelled with no successor, and the user then zooms to 0.5. The flag is still set, so the worker for the next resize keeps 2.0 and puts it back over the user's choice. Once an abandoned run ends properly, that next worker saves 0.5 and restores 0.5.

Simply clearing the flag in the cancelled branch would be wrong. Leaving it set is what lets a replacement inherit the first saved state when a caller cancels one worker and immediately creates another. What decides the matter is whether a successor exists, so I remember the newest instance in a static field set by the constructor, and only that instance may finish the run. ScrollResizeListener stores a new worker in IntegrationController.previewRestoreTask, and that keeps working because the constructor's signature is unchanged.

The check against the newest instance and the writes that follow have to be one step as far as the constructor is concerned. On the background thread a new worker could be created between the two. So doInBackground keeps only the pause, and restoreState moves to the event thread by way of done(). There is one catch: when cancel() is called on the event thread, SwingWorker runs done() inside that call, before the caller has had a chance to create a replacement. Posting restoreState with invokeLater makes it wait until the current event is over, by which time a replacement made in the same event is already the newest.

Some consequences are noticeable. During a long series of requests the preview now stays unrestored until 250 ms after the last one, where earlier it could come back partway through. The flags are also set slightly after the worker counts as done, so any code that waits on the worker itself and then reads them would need a look. I assume workers are created on the event thread and always executed, which is probably so for a resize listener but should be checked, since a newest worker that never runs would leave the run open. A replacement created in a later event than the cancellation starts a fresh run and saves the state afresh.

Tests should pin down four things: overlapping workers produce a single restore with the first saved zoom; cancelling and replacing within one event keeps that zoom; cancelling without a replacement clears restoreInProgress and leaves zoomFactor and the other two flags alone; and a lone worker still restores its zoom and sets both flags after the pause.

@@ -1,14 +1,16 @@
 /*
  * Saves the preview's zoom factor and scroll position when created, then after a 250 ms pause in
  * the background writes the zoom back and sets the previewReady and scrollSyncPending flags in
- * IntegrationController. restoreInProgress links instances that overlap. While it is set, new
- * instances keep the first saved state instead of overwriting it, and restoreState clears it at
- * the end.
+ * IntegrationController, on the event thread. restoreInProgress links instances that overlap.
+ * While it is set, new instances keep the first saved state instead of overwriting it. Only the
+ * newest instance ends the run, so the pause counts from the last one created. If that instance
+ * is cancelled, the run ends without a restore.
  */
 package unnamed;
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class PreviewRestoreWorker extends SwingWorker {
@@ -18,19 +20,25 @@
      */
     private static double savedZoom;
 
+    /**
+     * The instance created last, the only one that may end the current restore run. Used on the
+     * event thread only.
+     */
+    private static PreviewRestoreWorker newest;
+
+    /**
+     * Ends the restore run if no later instance has taken it over. Runs on the event thread, so
+     * no new instance can appear between the check and the writes.
+     */
     protected Void restoreState() {
-        // Short delay before restoring.
-        try {
-            Thread.sleep(250);
+        // A later instance carries the run on, with the same saved state.
+        if(newest != this) return null;
+        // A cancelled run ends without touching the zoom.
+        if(!isCancelled()) {
+            IntegrationController.zoomFactor = savedZoom;
+            IntegrationController.previewReady = true;
+            IntegrationController.scrollSyncPending = true;
         }
-        catch(InterruptedException e) {
-            cancel(true);
-        }
-        // A cancelled restore returns here and leaves restoreInProgress set.
-        if(isCancelled()) return null;
-        IntegrationController.zoomFactor = savedZoom;
-        IntegrationController.previewReady = true;
-        IntegrationController.scrollSyncPending = true;
         IntegrationController.restoreInProgress = false;
         return null;
     }
@@ -51,10 +59,25 @@
             if (Double.isNaN(IntegrationController.scrollFractionY)) IntegrationController.scrollFractionY = 0.5;
         }
         IntegrationController.restoreInProgress = true;
+        newest = this;
     }
 
     @Override
     protected Object doInBackground() {
-        return restoreState();
+        // Short delay before restoring.
+        try {
+            Thread.sleep(250);
+        }
+        catch(InterruptedException e) {
+            cancel(true);
+        }
+        return null;
+    }
+
+    @Override
+    protected void done() {
+        // cancel() on the event thread calls this at once, before the caller can create a
+        // replacement, so the restore waits until the current event is over.
+        SwingUtilities.invokeLater(this::restoreState);
     }
 }
